The flight footer hands out the aircraft position only as raw text, so every screen that needs coordinates must know its separators and parse it by hand. Let callers read latitude and longitude as numbers directly, leaving the stored text and existing accessors unchanged.

The footer keeps everything as strings, and the class comment says outright that neither the fields nor the accessors parse anything. For most values that is harmless, but planeLAL packs a position into one string. The map screen takes getPlaneLAL(), splits on the pipe, keeps the first piece and splits that on the comma, while the track code writes the value as latitude, comma, longitude. The layout knowledge therefore lives in callers, and each new reader has to repeat it and get the order right.

I want the class that owns the text to answer the question. Two small methods, one per axis, share a private helper that does the same two splits and then Double.parseDouble. Returning a double array would leave callers remembering which index is which, so named methods are better. I avoid the get prefix on purpose: some JSON writers treat every getter as a property, and the saved records probably go through such a writer, so getter names could put extra keys into stored files.

Take "39.9,116.4|39.8,116.3". Today a caller receives that whole string and has to take it apart. With the new methods planeLatitude() gives 39.9 and planeLongitude() gives 116.4, and the second pair is ignored. A plain "22.5,113.9" with no pipe gives 22.5 and 113.9. Malformed text still fails loudly: "39.9" alone gives a latitude, but asking for the longitude throws ArrayIndexOutOfBoundsException. I prefer that to inventing a zero, which would look like a real position, and the method comment says so.

The class comment needs an added sentence, since its claim about parsing would otherwise mislead. A test should pin the two-pair and single-pair inputs, the latitude-first order, and the exception for a missing longitude. One thing still has to be checked: if footers are ever saved through Java serialization without a declared serialVersionUID, new public methods alter the computed one.

@@ -2,7 +2,8 @@
  * Serializable holder for the closing summary of a flight record: distance, city, coordinates,
  * peak altitude and speed, start, end and total times, lock state and a record count, all kept as
  * strings. Fields are public and mirrored by getters and setters, so callers may use either route;
- * neither converts, checks or parses values.
+ * neither converts, checks or parses values. Only planeLatitude and planeLongitude parse, reading
+ * the coordinate text afresh on each call.
  */
 package com.elnotix.bean;
 
@@ -76,6 +77,24 @@
         this.planeLAL = planeLAL;
     }
 
+    /**
+     * Latitude of the first pair in planeLAL, the part before any "|". Text that does not hold the
+     * number throws rather than passing for a real position. Not named as a getter, so that JSON
+     * writers working from getters do not store it as an extra property.
+     */
+    public double planeLatitude() {
+        return planeCoordinate(0);
+    }
+
+    /** Longitude of the same pair, under the same rules as planeLatitude. */
+    public double planeLongitude() {
+        return planeCoordinate(1);
+    }
+
+    private double planeCoordinate(int index) {
+        return Double.parseDouble(planeLAL.split("\\|")[0].split(",")[index]);
+    }
+
     public String getMaxAlt() {
         return maxAlt;
     }
